The highscore drawer on the uploading screen crashes the app whenever the reply from the service is not exactly what the row code expects. A highscore entry with fewer than three tab-separated fields makes the row fail. That includes an entry whose time is simply empty, such as one ending in a tab. A reply whose payload is missing or is not a list fails before any row is built. Either way the crash lands on the screen the user is sitting on while the upload runs. Malformed entries should show their missing parts as empty, and a reply that is not a list should leave the drawer as it is.

The reply from the highscore fetch lands in `handler`, which hops to the UI thread and casts `msg.obj` straight to `List<String>`. The comment on that cast already says it throws if obj is anything else. An exception there, or in the adapter's `getView`, runs on the main thread. It therefore takes the whole process down, and it does so during an upload, which is the worst moment for it. Nothing in this activity catches it.

`getView` splits each entry with `split("\t")` and then reads `hs[0]`, `hs[1]` and `hs[2]` without checking the array length. Its comment states the assumption openly: entries need at least three fields. Java's single-argument `split` also throws away trailing empty strings. So even an entry that does have three fields, only with an empty last one, comes back shorter. Take "A\tB\t" as an example. It splits into ["A", "B"], length 2, so `hs[2]` throws `ArrayIndexOutOfBoundsException`. A bare name "A" splits into ["A"], and the code fails one step earlier at `hs[1]`. The well-formed "A\tB\t45" gives ["A", "B", "45"]. Row zero then shows " 1.", "A\nB" and "45 sek", and that case works today.

The cast has two ways to fail. If the service sends something that is not a `List`, the cast throws `ClassCastException`. If obj is null, the cast succeeds and null goes into the `ArrayAdapter`. That probably fails later, when the list view asks the adapter for its count. A list that holds a non-string element would slip through the unchecked cast and blow up in `getItem(position).split`. A null element would do the same.

I want a bad reply to degrade into a drawer that shows less, not into a crash. Before building the adapter, I check that `msg.obj` is a `List`. If it is not, I return and leave whatever adapter the list already has. Then I copy the string elements into a fresh `ArrayList<String>` and skip anything that is not a `String`, which also skips nulls. That replaces the unchecked cast and its `@SuppressWarnings`, so the comment about the cast throwing goes away with it. The copy costs one pass over a highscore list, which is short. It also means the adapter never holds an element that `getView` cannot split.

In the rows, I split with a limit of -1 so trailing empty fields survive. "A\tB\t" then becomes ["A", "B", ""]. Every field read goes through a small private static helper that returns the field at an index, or an empty string when the array is too short. I considered padding the array, and I considered wrapping the row code in a try/catch that falls back to a blank row. The helper is smaller and keeps each read explicit. A catch-all would also hide real layout mistakes in `getView`.

The right column needs one decision. Today it is always the time followed by " sek". If the time is empty, showing a lone " sek" suggests a value that is not there. So I show an empty right column whenever the time field is empty. That affects entries which crash today, and entries such as "A\tB\t\tX" whose empty third field is followed by more fields, because any other entry where the current code reaches `hs[2]` successfully has a non-empty third field. The single-argument split would have dropped an empty one at the end. The middle column keeps its exact shape of first field, newline, second field, so "A\t\t45" still shows "A\n" in the middle and "45 sek" on the right, as it does now. With the new lines, "A\tB\t" shows " 1.", "A\nB" and an empty right column, and "A" alone shows "A\n" and an empty right column.

The numbering in the left column does not touch the entry text, so it stays exactly as it is. Positions 0 to 8 still get the leading space and position 9 still reads "10.". Entries with more than three fields still ignore the extras, because only indices 0 to 2 are read.

I am not changing the message protocol with the service. It still sends a list of tab-separated strings, and well-formed replies render byte for byte as before. I also leave the typeface loading and the `runOnUiThread` hop alone. They are not part of this failure. Reworking them would mix a second concern into a crash fix.

The helper is a static method on the activity, and the anonymous `ArrayAdapter` subclass calls it. I give it a name that cannot collide with anything `ArrayAdapter` inherits, so the call resolves to the outer class without qualification. Making it static and package-visible-free, that is private, keeps it out of the activity's surface. Other classes probably only start this activity and need nothing from it.

Three comments need mending so they stay true. The class header says the reply fills the list with three-part rows, and should also say what happens with a non-list reply and with short entries. The comment in `fetchHighscores` says the reply's obj is read as the score list, and now that only holds when obj is a list. The comment above the split says entries need at least three fields, which stops being true.

The uploaded screen probably builds the same rows and may share the same weakness. This change stays with the uploading screen, though, since that is the one that must survive for the whole upload. The existing test already brings this screen up, so a test can follow that route. It should deliver a message whose obj holds "A\tB\t45", "A\tB\t" and "A", then check the three rows' right-column texts: "45 sek", empty and empty. Further cases should deliver a message with a non-list obj and one with a null obj. In both, the list view should keep its previous adapter, which is none on a fresh screen, and nothing should throw.

@@ -2,8 +2,9 @@
  * Runs the screen shown while an upload is in progress. onCreate styles the description texts and
  * drawer handle with the bundled font, then requests highscores from MivoriaService with a
  * Messenger that wraps handler. The reply fills the drawer's ListView with the same three-part
- * rows that YoutubeUploadedScreen builds. Back is suppressed, and nothing in this class finishes
- * the activity.
+ * rows that YoutubeUploadedScreen builds; a reply that is not a list is ignored, and an entry
+ * with fewer than three tab-separated fields shows the missing ones as empty. Back is suppressed,
+ * and nothing in this class finishes the activity.
  */
 package no.mivoria.android.litago;
 
@@ -22,6 +23,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeUploadingScreen extends Activity implements SlidingDrawer.OnDrawerScrollListener {
@@ -73,9 +75,17 @@
 		Intent i = new Intent(this, MivoriaService.class);
 		i.setAction(MivoriaService.ACTION_FETCH_HIGHSCORE);
 		// The service answers into handler through this Messenger, and the reply's obj is read as
-		// the score list.
+		// the score list when it is a list; any other reply leaves the drawer as it is.
 		i.putExtra(MivoriaService.EXTRA_MESSENGER, new Messenger(handler));
 		startService(i);
+	}
+
+	/**
+	 * Returns the field at index of a split highscore entry, or an empty string when the entry
+	 * has fewer fields than that.
+	 */
+	private static String highscoreField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	private Handler handler = new Handler() {
@@ -84,9 +94,16 @@
 				
 				@Override
 				public void run() {
-		        	// The cast is unchecked: obj must be a List<String>, or this line throws.
-		        	@SuppressWarnings("unchecked")
-					List<String> scores = (List<String>) msg.obj;
+		        	// The service is expected to send a List of tab-separated strings. Anything
+		        	// else leaves the list as it is, and elements that are not strings are
+		        	// skipped, so a bad reply cannot take down the screen.
+		        	if (!(msg.obj instanceof List))
+		        		return;
+		        	List<String> scores = new ArrayList<String>();
+		        	for (Object o : (List<?>) msg.obj) {
+		        		if (o instanceof String)
+		        			scores.add((String) o);
+		        	}
 		        	
 		            final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/billy.otf");
 		            
@@ -102,17 +119,19 @@
 		        			else
 		        				row = convertView;
 
-		        			// Entries are split on tabs and need at least three fields. For
+		        			// Entries are split on tabs, keeping empty trailing fields. For
 		        			// example, "A\tB\t45" shows "A" over "B" in the middle and "45 sek" on
-		        			// the right.
-		        			String [] hs = getItem(position).split("\t");
+		        			// the right. Missing fields are shown as empty, so "A\tB\t" and "A\tB"
+		        			// show "A" over "B" and nothing on the right.
+		        			String [] hs = getItem(position).split("\t", -1);
 		        			String txtLeft = "" + (position+1) + ".";
 		        			// Positions 0 to 8 become " 1." to " 9." with a leading space, and
 		        			// position 9 becomes "10.", which keeps the column aligned.
 		        			if (position<9) // ID<10, add padding
 		        				txtLeft = " " + txtLeft;
-		        			String txtMiddle = hs[0]+"\n"+hs[1];
-		        			String txtRight =	hs[2]+" sek";
+		        			String txtMiddle = highscoreField(hs, 0)+"\n"+highscoreField(hs, 1);
+		        			String time = highscoreField(hs, 2);
+		        			String txtRight =	time.length() > 0 ? time+" sek" : "";
 		        			
 		                    TextView t = (TextView)row.findViewById(R.id.highscore_item_textLeft);
 		                    t.setText(txtLeft);
